When a wait for background work runs out in the device tab tests, the test fails with a bare AssertionError. Nothing says what was being waited for, what was on the screen instead, or how far the device, the dialogs or the equipment list had got, so the reader has to run it again under a debugger. Make every wait in these tests fail with a message that gives all of that. Conditions and time limits stay as they are, and no check is dropped. Cover the failure message with tests of its own.

These tests drive an app that does its work in background requests, so nearly every step ends in a wait: tap something, let the app run, carry on once a condition holds. There are eight such waits, and each is written as assertTrue around run.runUntil with a lambda and a limit of 5000 or 10000 milliseconds. That form is compact, but it reports nothing except success or failure.

The cause is in the shape of the call. runUntil hands back a truth value, and the one-argument assertTrue turns a false into an AssertionError without a message. Take the wait for the text 没有开机，无法加热！ after the first heat tap. If the app shows some other text, the present line fails after its limit with a null message and a line number. The text that did appear, which is the most useful clue, is lost.

The conditions differ in what they look at, so one fact in the message is not enough. Four of them look for text on a screen. One compares the resource behind the power icon, one looks at the latest dialog, and two read a label directly. The list wait also requires that KY_Comm.equipments is no longer the cached object. A useful failure therefore needs the screen, the dialog, the device as the backend holds it, and the equipment cache.

I put this in a method named await, which takes a description, the activity whose screen is worth printing, the limit and the condition. It still goes through run.runUntil with the same limit, so the way the app is driven does not change. Only when the result is false does it throw, with the description on the first line and the state below it. awaitText sits on top for the plain case of one text on one screen.

The simpler route would be the two-argument assertTrue with a message at each call. Java evaluates that message before the call, though, and as the first argument it would even be built before the wait begins. It would show the screen as it was before the app did anything, which is worse than no message because it misleads. Building the text after runUntil has returned avoids that.

I could also put the description into the shared runner, where other tests might profit. But the state worth printing here is specific to the device tab: power and heat for MAC, and the cached equipments. Keeping it in this class means no other test is affected, and runUntil keeps its contract for everybody else.

The power icon shows why the backend values belong in the message. An icon has no text, so the screen alone probably says nothing about it. With the state printed, power=0 means the tap never reached the backend, while power=1 means the backend switched and the home did not pick it up. Those are two different bugs, and today they fail identically.

For the dialog I print the full class name rather than the short one. The service wait tests for the androidx AlertDialog, and the platform has a class with the same short name. A reader who sees only AlertDialog would wonder why the condition was not met. I also print whether it is open, since the latest dialog may well be one that has already been dismissed. If there has been none, the line reads none.

The list wait is a compound condition, and splitting it into two waits is tempting. I keep it whole. Two waits would each get 10000 milliseconds, and they would no longer require both halves at the same moment, so the check would become slightly looser. The message separates the halves well enough anyway: if [客厅] [设备状态：在线] is on the printed screen, it is the replacement of the list that is missing.

The state method has to survive the situations it describes. In the refused login test KY_Comm.equipments ends up null, so the count is only taken when there is a list, and the line reads none otherwise. I pin that in the same test, right after the two assertNull checks, because the situation already exists there. The user is also null at that point, and the state does not touch it.

The service wait stores the dialog in an array while polling, so that the dialog checked is the one used. I want a second test that looks at an open dialog, so that sequence moves into a method returning the dialog, with its comment. serviceButtonDialsTheCallCentre still clicks the first item and still goes on to check the dial intent.

The message itself needs a test, since otherwise nobody notices when it breaks until it is needed. The test switches the device off in the backend, waits for the first status, then waits 200 milliseconds for 没有这段文字. The old form gives a null message for that input. The new one starts with Waited 200 ms for "没有这段文字" on the screen, and further down it should contain 210/12 and power=0. The other new test checks that the same dialog reads open and, after dismiss, closed.

Catching the expected failure needs care. If the wait were met, the test must not pass silently, so the small method that collects the message throws its own AssertionError after the try block, where its own catch cannot swallow it. I use a plain try rather than assertThrows, because that depends on a newer JUnit 4 and I have not checked the version in use.

Two assumptions remain to be confirmed by running the class. runUntil probably returns false when time runs out rather than throwing, which is what the surrounding assertTrue implies. Its parameter is some functional interface whose exact type I have not checked, so await wraps its BooleanSupplier in a lambda instead of passing it straight on. The lambda fits any interface whose method takes nothing and returns a boolean.

@@ -29,6 +29,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import backend.Backend;
 import backend.Device;
@@ -71,6 +72,61 @@
 
     Activity tab() {
         return main.getLocalActivityManager().getCurrentActivity();
+    }
+
+    /**
+     * Lets the app work until done holds. When the time runs out, the test fails with what it was
+     * waiting for and the state the app was left in; shown is the activity whose screen is told.
+     */
+    void await(String what, Activity shown, int millis, BooleanSupplier done) {
+        if (run.runUntil(() -> done.getAsBoolean(), millis)) return;
+        // Built only now, so that it tells the state after the wait and not the one before it.
+        throw new AssertionError("Waited " + millis + " ms for " + what + "\n" + state(shown));
+    }
+
+    /** Waits until the text is on the screen of the given activity. */
+    void awaitText(Activity shown, String text, int millis) {
+        await("\"" + text + "\" on the screen", shown, millis, () -> AppRunner.screen(shown).contains(text));
+    }
+
+    /**
+     * What the waits of this class look at: the texts on the screen, the latest dialog, the device
+     * as the backend holds it and the equipments the app has cached.
+     */
+    static String state(Activity shown) {
+        String dialog = "none";
+        if (ShadowDialog.getLatestDialog() != null) {
+            // The full name, because the platform and androidx both have an AlertDialog.
+            dialog = ShadowDialog.getLatestDialog().getClass().getName()
+                    + (ShadowDialog.getLatestDialog().isShowing() ? " (open)" : " (closed)");
+        }
+        String equipments = KY_Comm.equipments == null ? "none" : KY_Comm.equipments.size() + " cached";
+        return "screen: " + AppRunner.screen(shown)
+                + "\ndialog: " + dialog
+                + "\ndevice: power=" + Backend.device(MAC).power + " heat=" + Backend.device(MAC).heat
+                + "\nequipments: " + equipments;
+    }
+
+    /** The message the given wait fails with; a wait that is met fails the test instead. */
+    static String failureOf(Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("The wait was met, but it should have run out");
+    }
+
+    /** Starts, taps the service button on the device home and waits for the dialog with its list. */
+    AlertDialog serviceDialog() {
+        start().findViewById(R.id.b_kf).performClick();
+        AlertDialog[] d = new AlertDialog[1];
+        // The dialog is stored while polling, so the list view found in the condition is the one
+        // clicked afterwards.
+        await("the customer service dialog with its list", main, 10000,
+                () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                        && (d[0] = (AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null);
+        return d[0];
     }
 
     @Test
@@ -83,7 +139,7 @@
         ImageView power = home.findViewById(R.id.img_power);
         // The status arrives through a background request, so the other fields are read only after
         // the tds text has been filled.
-        assertTrue(run.runUntil(() -> tds.getText().length() > 0, 10000));
+        await("the first device status", main, 10000, () -> tds.getText().length() > 0);
         assertEquals("25", temp.getText().toString());
         assertEquals("210/12", tds.getText().toString());
         assertEquals("21天", ((TextView) home.findViewById(R.id.tv_day)).getText().toString());
@@ -92,15 +148,16 @@
         assertEquals("87%", ((TextView) home.findViewById(R.id.tv_rolx)).getText().toString());
 
         home.findViewById(R.id.img_hot).performClick();
-        assertTrue(run.runUntil(() -> AppRunner.screen(main).contains("没有开机，无法加热！"), 5000));
+        awaitText(main, "没有开机，无法加热！", 5000);
 
         power.performClick();
         // Robolectric records which resource a drawable was created from, so the wait ends once
         // the icon has been set to the on image.
-        assertTrue(run.runUntil(() -> shadowOf(power.getDrawable()).getCreatedFromResId() == R.drawable.btn2018_on, 10000));
+        await("the power icon to change to the on image", main, 10000,
+                () -> shadowOf(power.getDrawable()).getCreatedFromResId() == R.drawable.btn2018_on);
         assertEquals(1, Backend.device(MAC).power);
         home.findViewById(R.id.img_hot).performClick();
-        assertTrue(run.runUntil(() -> temp.getText().toString().equals("92"), 10000));
+        await("the temperature to read 92", main, 10000, () -> temp.getText().toString().equals("92"));
         assertEquals(1, Backend.device(MAC).heat);
     }
 
@@ -116,13 +173,7 @@
 
     @Test
     public void serviceButtonDialsTheCallCentre() {
-        start().findViewById(R.id.b_kf).performClick();
-        AlertDialog[] d = new AlertDialog[1];
-        // The dialog is stored while polling, so the list view found in the condition is the one
-        // clicked afterwards.
-        assertTrue(run.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && (d[0] = (AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null, 10000));
-        d[0].getListView().performItemClick(null, 0, 0);
+        serviceDialog().getListView().performItemClick(null, 0, 0);
         Intent dial = shadowOf(AppRunner.app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4008001234", dial.getDataString());
@@ -136,7 +187,8 @@
         List<?> cached = KY_Comm.equipments;
         // The cached equipment list must first be replaced by a new list object from the server
         // before the rows count as loaded.
-        assertTrue(run.runUntil(() -> KY_Comm.equipments != cached && AppRunner.screen(list).contains("[客厅] [设备状态：在线]"), 10000));
+        await("a reloaded equipment list with the row [客厅] [设备状态：在线]", list, 10000,
+                () -> KY_Comm.equipments != cached && AppRunner.screen(list).contains("[客厅] [设备状态：在线]"));
         ArrayList<View> rename = new ArrayList<>();
         // The rename action sits in the row's swipe menu and is found by its text, so that text
         // must match the layout's label.
@@ -145,7 +197,7 @@
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         editText(d.getWindow().getDecorView()).setText("厨房");
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(run.runUntil(() -> AppRunner.screen(list).contains("[厨房] [设备状态：在线]"), 10000));
+        awaitText(list, "[厨房] [设备状态：在线]", 10000);
         assertEquals("厨房", KY_Comm.equipments.get(0).getName());
 
         lv.getChildAt(0).findViewById(R.id.tv_look).performClick();
@@ -177,9 +229,37 @@
         KY_Comm.getInstance().saveUser(AppRunner.app());
         home.findViewById(R.id.img_set).performClick();
         Activity list = run.follow();
-        assertTrue(run.runUntil(() -> AppRunner.screen(list).contains("密码错误"), 10000));
+        awaitText(list, "密码错误", 10000);
         assertNull(KY_Comm.equipments);
         assertNull(KY_Comm.user);
+        // A wait that fails after the data was cleared must still be able to tell the state.
+        assertTrue(state(list).contains("equipments: none"));
+    }
+
+    @Test
+    public void aWaitThatRunsOutTellsWhatItWaitedForAndWhatItFoundInstead() {
+        Backend.device(MAC).power = 0;
+        TextView tds = start().findViewById(R.id.tv_tds);
+        // The status must be on the screen first, so that the message has something to show.
+        await("the first device status", main, 10000, () -> tds.getText().length() > 0);
+
+        String message = failureOf(() -> awaitText(main, "没有这段文字", 200));
+        assertTrue(message, message.startsWith("Waited 200 ms for \"没有这段文字\" on the screen\n"));
+        assertTrue(message, message.contains("210/12"));
+        assertTrue(message, message.contains("device: power=0 "));
+    }
+
+    @Test
+    public void theStateNamesTheLatestDialogAndWhetherItIsOpen() {
+        AlertDialog dialog = serviceDialog();
+        String name = dialog.getClass().getName();
+        String open = state(main);
+        assertTrue(open, open.contains("dialog: " + name + " (open)"));
+
+        // A dismissed dialog stays the latest one, so only the word behind the name changes.
+        dialog.dismiss();
+        String closed = state(main);
+        assertTrue(closed, closed.contains("dialog: " + name + " (closed)"));
     }
 
     /**
